The brand logo strip always takes each logo's width from the row layout, so the number of logos visible at once depends on the layout and the logo images rather than on the screen. On narrow phones the strip shows a partial logo, and on wide screens it leaves gaps. The screen that hosts the strip should be able to ask for a set number of logos to fit across the width, with each logo sized to match. It should also be able to switch back to the layout's own width. Screens that never ask must look exactly as they do today.

Right now the adapter inflates a best_brands_item row in onCreateViewHolder and never touches the row's size. Whatever width the layout declares is what each logo gets. The class already has two int fields, itemWidth and deviceWidth, but nothing ever assigns or reads them. That strongly suggests per-screen sizing of the logos was planned and never wired in. The gap is real: there is no way for the hosting screen to say how many logos should fit.

What I want is an opt-in count of visible logos. When the count is positive, each row's width becomes the screen width divided by that count. When it is zero, the row keeps the width it was inflated with. The default is zero. The only known caller is CategoryFragment, which builds the adapter with getActivity(), itself and its manufacturers list, and it keeps rendering exactly as before unless it calls the new setter.

I fill deviceWidth in the constructor from context.getResources().getDisplayMetrics().widthPixels, next to the existing language lookup, which already depends on the context. I compute itemWidth once in the setter, as deviceWidth divided by the count. I considered measuring the parent RecyclerView in onCreateViewHolder. However, onCreateViewHolder runs only for fresh holders, so recycled holders would keep stale widths after the count changes. The parent's width may also still be zero at creation time. The screen width is stable, it matches the fields the class already declares, and it fits a brand strip that spans the screen. The cost is that horizontal padding on the list is not subtracted. I accept that and describe the count as relative to the screen width.

The width has to be applied at bind time, not creation time. That way, changing the count followed by notifyDataSetChanged (which the setter calls) resizes every visible and recycled row. A private applyItemWidth helper reads the holder's itemView layout params. It picks either the computed width or the holder's original width and writes it back only when the value actually differs, so unchanged rows avoid a needless layout request. onBindViewHolder calls it right after fetching the item, inside the existing VHItem branch.

Restoring the layout width needs the original value, because once the params are overwritten the layout's value is lost. So VHItem records layoutWidth in its constructor from the inflated params. It falls back to WRAP_CONTENT if the params are missing. Because the row is inflated against the parent, the params are probably always present, but the helper still returns early on null params rather than crash.

Margins are the next edge case. If the row root carries left and right margins, then setting the view width to the full share would make each slot wider than deviceWidth / count, and the last logo would spill off screen. When the params are MarginLayoutParams, I subtract both margins from itemWidth and clamp at zero with Math.max, so a tiny screen or a huge count cannot produce a negative width. A negative value would be read as a special layout constant such as MATCH_PARENT or WRAP_CONTENT, so the clamp matters.

The setter normalises its input: any count of zero or below is stored as zero and clears itemWidth. There is therefore only one "off" state, and a negative argument cannot cause a division. A getter returns the current count so a screen can restore it, for example around configuration changes. deviceWidth is read only once, in the constructor. A rotation usually recreates the fragment and therefore the adapter, so that is probably fine, but it is worth checking how CategoryFragment behaves if it survives rotation.

For concrete values, take deviceWidth of 1080 and a row with 8 px side margins. Today every row keeps its layout width, whatever that is. With setVisibleItemCount(4), itemWidth becomes 270 and each row's params width becomes 270 - 8 - 8 = 254, so four slots of 270 fill 1080 exactly. With setVisibleItemCount(3), the rows become 360 - 16 = 344. Calling setVisibleItemCount(0) or setVisibleItemCount(-2) afterwards sets itemWidth back to 0, and every row returns to its recorded layoutWidth on the next bind.

Nothing else in the adapter changes. Click handling, Picasso loading, getItemCount's null-list behaviour and the constructor signature all stay as they are. The language field also stays untouched. The header comment remains accurate, since onCreateViewHolder still inflates the same row and binding still clears and reloads the logo. I add a short comment on the new field and a doc comment on the setter so the zero-means-layout rule is stated where the setter is defined.

A test should pin down several things. A fresh adapter leaves row widths untouched. A count of 4 with a known display width yields rows of width / 4 minus the margins. Switching back to 0 restores the exact inflated width, including WRAP_CONTENT. A negative count behaves like 0. A count larger than the width yields rows at their inflated layout width rather than a negative width.

@@ -30,6 +30,9 @@
 
     int itemWidth, deviceWidth;
 
+    // Number of logos that should fit across the screen at once; 0 keeps the width from the layout.
+    int visibleItemCount = 0;
+
     ArrayList<Manufacturer> listItems;
 
     BrandActionListener listener;
@@ -46,6 +49,26 @@
 
         this.language= Helper.getLanguageCode(context);
 
+        this.deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+    }
+
+    /**
+     * Sizes each logo so that the given number of logos fills the width of the screen. A count of
+     * zero or less goes back to the width set in the item layout.
+     */
+    public void setVisibleItemCount(int visibleItemCount)
+    {
+        this.visibleItemCount = visibleItemCount > 0 ? visibleItemCount : 0;
+
+        this.itemWidth = this.visibleItemCount > 0 ? deviceWidth / this.visibleItemCount : 0;
+
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleItemCount()
+    {
+        return visibleItemCount;
     }
 
 
@@ -55,6 +78,32 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.best_brands_item, parent, false);
         return new VHItem(view);
+    }
+
+    private void applyItemWidth(VHItem itemHolder)
+    {
+        ViewGroup.LayoutParams params = itemHolder.itemView.getLayoutParams();
+        if(params == null)
+        {
+            return;
+        }
+
+        int width = itemHolder.layoutWidth;
+        if(itemWidth > 0)
+        {
+            width = itemWidth;
+            if(params instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width = Math.max(0, itemWidth - margins.leftMargin - margins.rightMargin);
+            }
+        }
+
+        if(params.width != width)
+        {
+            params.width = width;
+            itemHolder.itemView.setLayoutParams(params);
+        }
     }
 
     private Manufacturer getItem(int position)
@@ -72,6 +121,8 @@
             VHItem itemHolder = (VHItem)holder;
 
             Manufacturer item = getItem(position);
+
+            applyItemWidth(itemHolder);
 
 
 
@@ -99,12 +150,18 @@
     {
     	ImageView imgBrandImage;
 
+    	int layoutWidth;
+
         public VHItem(View itemView)
         {
             super(itemView);
 
 
             imgBrandImage = itemView.findViewById(R.id.imgBrandImage);
+
+            // Remember the width from the layout so it can be restored when no count is set.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             // Only the logo view is registered for clicks, with the holder itself as the handler.
             imgBrandImage.setOnClickListener(this);
